The ad banner on the history and bookmarks screen has no lifecycle handling. The native banner is only a local inside the loading method, so nothing can release it when the screen closes. The fallback Google banner is never paused, resumed or destroyed. A load or error callback that arrives after the user has left still inflates and binds views for a dead activity. The banner should follow the screen's lifecycle: pause in the background, resume on return, release on close, and never touch views once the screen is finishing.

Today `loadbannerad` creates the `NativeBannerAd` as a final local and hands it a listener. Apart from the `loadAd` call that starts the request, the only references to it live inside that anonymous `NativeAdListener`. Once `loadbannerad` returns, the activity has no handle on the ad. No other method can unregister it or call `destroy()` on it when the screen goes away.

The Google `AdView` fallback has the same gap. On the error path it is made visible and sent `loadAd(adRequest)`. After that it is never paused in `onPause`, resumed in `onResume` or destroyed in `onDestroy`. The activity overrides none of those three methods.

A banner in the `AdView` keeps refreshing and running its timers while the screen is hidden. It also holds on to the activity after the activity is gone.

The callbacks raise a second problem. The comment in `loadbannerad` already says loading is asynchronous and no callback runs during the method. So `onAdLoaded` or `onError` can fire after the user has backed out of the screen.

Consider a user who opens the screen from `MainActivity` and presses the back button before the native request completes. When `onAdLoaded` arrives, the current code still does all its work against an activity that is finishing or destroyed:
- inflates `R.layout.nativebanner` into `nativeBannerAdContainer`;
- builds an `AdOptionsView` with `HistoryActivity.this`;
- calls `registerViewForInteraction`.

The same thing happens if `onError` arrives instead. It makes the `AdView` visible and starts a fresh Google request for a screen nobody can see.

I want the activity itself to own the banner it requested. It should remember the current native banner in a field, `currentNativeBannerAd`, which `loadbannerad` sets right after constructing the ad. I keep the final local named `nativeBannerAd` as it is. The listener body keeps referring to the exact ad it was built for, so most of the listener stays as it is and no reference changes meaning.

The field lets the new `onDestroy` call `unregisterView()` and `destroy()` on the native banner. It also gives the callbacks a way to recognise that they belong to a banner the screen has already released.

For the stale check I add a small helper, `isBannerStale`. It returns true when any of these holds:
- `isFinishing()` is true;
- `isDestroyed()` is true;
- the banner passed in is no longer `currentNativeBannerAd`.

Both `onError` and `onAdLoaded` return at once when it is true. `onDestroy` clears the field before releasing the ad. So even a callback the SDK has already queued sees a mismatch and does nothing, rather than relying on the SDK to stop delivery after `destroy()`.

An alternative is to check only `isFinishing()`. That misses the case where the activity is already destroyed but was not finishing, such as a configuration change. Checking the field identity also covers a future second call to `loadbannerad`.

For the Google fallback I move the request out of `onError` into a helper, `showFallbackBanner`. It keeps the original order: the `AdView` becomes visible, the native container goes `GONE`, and then the request is built and sent. The helper also sets `isFallbackBannerRequested` and refuses to request a second time.

That flag is the piece the lifecycle methods key on:
- `onPause` calls `adView.pause()` only once the fallback has been requested;
- `onResume` calls `adView.resume()` under the same condition;
- `onDestroy` calls `adView.destroy()` under the same condition.

I could pause and resume the `AdView` unconditionally. But on the usual path the native banner loads and the `AdView` stays `GONE` and never loaded. Guarding by the flag keeps the lifecycle calls limited to the banner that is actually in use.

Here is one example on the error path. The native request fails before anything loads and `onError` fires twice. Under the present lines each call sees `isAdLoaded()` false and issues a new `AdRequest`, so two Google requests go out. Under the new lines the first call requests and sets the flag. The second only repeats the visibility changes, so exactly one request goes out.

Here is a second example, when the native banner wins. The user leaves, `onDestroy` runs, and `onAdLoaded` then arrives. Today that inflates and registers views. With the change, `currentNativeBannerAd` is null, so `isBannerStale` is true and the callback returns without inflating anything.

Ordering inside the lifecycle methods matters a little:
- `onResume` calls `super.onResume()` first, then resumes the banner.
- `onPause` pauses the banner before `super.onPause()`.
- `onDestroy` releases both banners before `super.onDestroy()`, so no ad code runs against a fully torn-down activity.

On the first `onResume` after `onCreate` the flag is still false, because the fallback can only be requested from a callback that comes later. So `resume()` is never called on an `AdView` that was never loaded.

`isDestroyed()` needs API 17. The app already depends on AndroidX and the current ad libraries, so its minimum SDK is probably well above that, but it is worth confirming in the build config. The `adView != null` checks in the lifecycle methods are cheap insurance. `onCreate` looks the view up before `loadbannerad`, so in practice the field is set.

Some things are deliberately left alone. The order and content of `onAdLoaded`'s binding stay the same, as do the `View.INVISIBLE` handling of the call-to-action and the shadowing of `adView` by the inflated layout inside it. Tab handling, the `tabPosition` extra, the list loaders and the public `isHistoryCall` flag that `MainActivity` and both fragments use are untouched. The existing test still finds the pager on page 1 and the flag cleared.

I do not add `removeAllViews()` on the native container. `loadbannerad` runs once per activity and the container's XML contents are probably not just the inflated banner, so clearing it could drop something the layout relies on.

A test should pin down three things. First, finishing the activity before a simulated native load leaves `banner_container1` without the inflated `nativebanner` child. Second, two error callbacks result in a single Google request. Third, `onPause` and `onDestroy` do not touch the `AdView` when the native banner loaded successfully. The existing tab test should keep passing without changes.

@@ -71,6 +71,16 @@
 
     AdView adView;
     NativeAdLayout nativeBannerAdContainer;
+    /**
+     * The native banner requested by loadbannerad. It is kept so that onDestroy can unregister and
+     * destroy it, and so that callbacks from a banner that is no longer current are ignored.
+     */
+    private NativeBannerAd currentNativeBannerAd;
+    /**
+     * Set once the Google banner has been requested as the fallback. The lifecycle methods only
+     * pause, resume and destroy the AdView after that, and a second error never requests it again.
+     */
+    private boolean isFallbackBannerRequested;
 
     private SharedPreferences pref;
 
@@ -135,6 +145,40 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The fallback banner is paused with the activity, so it starts refreshing again here.
+        if (isFallbackBannerRequested && adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the fallback banner from refreshing and running timers while the screen is hidden.
+        if (isFallbackBannerRequested && adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases whichever banner this screen requested. Clearing the field first makes any
+        // callback that is still on its way see a stale banner and return without touching views.
+        NativeBannerAd bannerAd = currentNativeBannerAd;
+        currentNativeBannerAd = null;
+        if (bannerAd != null) {
+            bannerAd.unregisterView();
+            bannerAd.destroy();
+        }
+        if (isFallbackBannerRequested && adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -219,6 +263,8 @@
      */
     public void loadbannerad() {
         final NativeBannerAd nativeBannerAd = new NativeBannerAd(this, getString(R.string.Fb_Second_Native_Banner));
+        // Remembered so the lifecycle methods can release it and stale callbacks can be recognised.
+        currentNativeBannerAd = nativeBannerAd;
         NativeAdListener nativeAdListener = new NativeAdListener() {
 
             @Override
@@ -229,20 +275,24 @@
             @Override
             public void onError(Ad ad, AdError adError) {
 
-                // The fallback runs only if the native ad never loaded. It shows and requests the
-                // Google banner and hides the native container.
+                // Nothing is shown once the screen is closing or this banner has been released.
+                if (isBannerStale(nativeBannerAd)) {
+                    return;
+                }
+
+                // The fallback runs only if the native ad never loaded. It shows the Google banner,
+                // hides the native container and requests the Google banner at most once.
                 if (!nativeBannerAd.isAdLoaded()) {
-
-                    adView.setVisibility(View.VISIBLE);
-                    nativeBannerAdContainer.setVisibility(View.GONE);
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    adView.loadAd(adRequest);
-
+                    showFallbackBanner();
                 }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A load that arrives after the screen closed must not inflate or bind any views.
+                if (isBannerStale(nativeBannerAd)) {
+                    return;
+                }
                 adView.setVisibility(View.GONE);
                 nativeBannerAdContainer.setVisibility(View.VISIBLE);
 
@@ -311,4 +361,27 @@
                         .build());
 
     }
+
+    /**
+     * True when callbacks from the given banner must be ignored: the activity is finishing or
+     * destroyed, or the banner is no longer the one this screen is showing.
+     */
+    private boolean isBannerStale(NativeBannerAd bannerAd) {
+        return isFinishing() || isDestroyed() || bannerAd != currentNativeBannerAd;
+    }
+
+    /**
+     * Shows the Google banner in place of the native container and requests it, at most once per
+     * activity.
+     */
+    private void showFallbackBanner() {
+        adView.setVisibility(View.VISIBLE);
+        nativeBannerAdContainer.setVisibility(View.GONE);
+        if (isFallbackBannerRequested) {
+            return;
+        }
+        isFallbackBannerRequested = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
 }
